Devices with a large backlog of stored reports upload it wrongly. When more than 1000 error reports are waiting, only the first 1000 are sent, yet the upload callback is given all of them, so unsent reports can be treated as delivered and lost. Crash-shield reports have the opposite problem: all of them go out in one batch, and the Graph API refuses batches of more than 50 requests. The callback should cover exactly the error reports that were sent, with the 1000 limit kept, and every crash-shield report should go out in batches the API accepts. Small backlogs should upload as they do today.

Two upload paths here share a weakness: both are written with a handful of stored reports in mind and go wrong when many have piled up. An app that spends a long time offline, or that fails repeatedly in a loop, is the natural way to get there. Those are also the devices whose reports are most useful, so losing data or jamming the upload in that situation defeats the purpose of storing the reports at all.

The error report path sorts `reports` and copies entries into a `JSONArray` while `i < reports.size && i < 1000`. That cap is deliberate and the comment above the loop says so. The mistake is in the following call, where `ReportUploadCallback` receives `reports`, the full sorted list, instead of the part that went into the array. The payload and the callback describe different sets as soon as the cap takes effect.

Taking 1200 usable reports as an example, the loop stops with `i` at 1000, so the array has 1000 entries while the callback holds 1200. The callback probably clears the stored file of each report it was given once the upload succeeds; that is the obvious reason for handing it the list, though its body still has to be checked. If so, 200 reports are discarded without ever being sent, and nothing signals it.

With the new lines the same 1200 reports are sorted by the same comparator, the first 1000 become `uploaded`, and both the array and the callback are built from that one list. The other 200 are neither sent nor mentioned to the callback, so they should still be in storage on a later start. If the first upload succeeds and clears its files, that later run finds 200 reports plus anything new, and the backlog drains by itself.

I considered sending everything at once in several uploads of 1000. That would clear the backlog faster, but it also overturns the existing decision to send at most 1000 reports per run, and that decision probably protects startup traffic. The defect is the mismatch between what is sent and what is acknowledged, not the cap, so I keep the cap and correct the mismatch.

The crash-shield path fails in the other direction. It puts the whole `requests` list into one `GraphRequestBatch` whenever the list is not empty, with no upper bound. The Graph API accepts at most 50 requests in a batch call. With 120 waiting reports the present code builds a single batch of 120, which the service turns down as a whole, so not even the first 50 get through.

That failure also tends to feed itself. If nothing is delivered, the stored files probably remain, and the next start builds a batch at least as large and meets the same refusal. Past 50 reports the upload may never recover without help. This makes it worth treating together with the error report cap, because both are the same question of what happens when the backlog exceeds what one upload can carry.

The new `sendInBatches` splits the list with `chunked` and starts one `GraphRequestAsyncTask` per piece. The 120 requests become batches of 50, 50 and 20, in list order. Each is validated and run on the executor from `t_2.c()` exactly as the single batch is now. Here I do send everything in the same run, because the present code already tries to send every report and has no cap of its own to respect.

The alternative would be to truncate the crash-shield list to 50 and leave the rest for later, mirroring the error report path. That would quietly introduce a limit that does not exist today and slow delivery for no clear gain. Splitting preserves the intent of the current lines. The price is several asynchronous calls, which may finish in any order, but the reports in different batches do not appear to depend on one another.

The boundaries deserve care. Exactly 50 requests give one batch of 50, and 51 give batches of 50 and 1. An empty list makes `chunked` return no pieces, so no batch starts, which is what the `isNotEmpty` check ensures at the moment. For error reports, exactly 1000 are all sent and all passed to the callback, just as now, and 1001 leave one behind.

An empty error report list still leads to a `sendReports` call with an empty array, as it does today. I leave that alone deliberately: whether the helper ignores empty arrays is its own concern, and changing it would be a separate decision. Sorting also stays ahead of the cap, since the comparator must go on choosing which reports fall inside the first 1000.

On types, I copy both the chunk and the taken prefix into an `ArrayList`. The batch constructor and the callback both receive an `ArrayList` at present, and the callback may rely on that internally, so I would rather not hand either of them a different kind of list. The copy is at most 1000 references. It also keeps `uploaded` separate from the working list, so the acknowledged set cannot drift from the payload.

Both limits become named constants in a private companion object, because a bare 1000 in a loop condition is precisely what let the callback fall out of step. The header and the comment on `onCompleted` should mention the bounded uploads too. The constructor keeps its single `kind` argument, so the `CREATOR` instances made with kinds 6 and 9 and the failure listener made with kind 10 are unaffected.

A test should pin the error path with 1200 reports, checking that the array length is 1000 and that the callback holds the same 1000 reports in the same order, and then repeat it with a short list where nothing is left out. For crash-shield requests, the sizes 0, 3, 50, 51 and 120 should give no batch, then 3, then 50, then 50 and 1, then 50, 50 and 20. It should also confirm that every request appears in exactly one batch.

@@ -5,7 +5,9 @@
  * (kind 1), or starts periodic ANR detection (any other kind). create builds a Firebase component,
  * and parseBundle rebuilds track and ad objects from Android bundles. accept, onFailure and then
  * serve task and listener callbacks. Each method reads kind on its own, so the kind must suit the
- * interface the instance is used through.
+ * interface the instance is used through. Large backlogs of stored reports are uploaded in bounded
+ * portions: crash-shield requests are split into several batches, and error reports beyond the
+ * limit of one upload are left for a later start.
  */
 package app.integrations
 
@@ -73,6 +75,19 @@
 class FeatureHandler(private val kind: Int) : Callback, ComponentCreator, ComponentFactory<Any?>, EventConsumer,
     ParcelProducer, OnFailureListener, SuccessContinuation<Any?, Any?> {
 
+    private companion object {
+        /**
+         * The most error reports that are sent in one run; the rest wait for a later start.
+         */
+        const val MAX_ERROR_REPORTS_PER_UPLOAD = 1000
+
+        /**
+         * The most requests that the Graph API accepts in one batch call; a larger batch is
+         * refused as a whole.
+         */
+        const val MAX_REQUESTS_PER_BATCH = 50
+    }
+
     /**
      * Does nothing unless enabled is true; the handler install runs under CrashHandler.lock, so
      * two concurrent calls cannot both install one, and a later call only logs a warning.
@@ -126,18 +141,45 @@
                             }
                         }
                     }
-                    // A batch starts only when there is at least one request; for example, three
-                    // valid files give one batch of three POSTs run asynchronously.
-                    if (requests.isNotEmpty()) {
-                        val batch = GraphRequestBatch(requests)
-                        Validate.i(batch)
-                        GraphRequestAsyncTask(batch).executeOnExecutor(t_2.c())
-                    }
+                    // Every valid file is sent in this run, however many batches that takes.
+                    sendInBatches(requests)
                 }
                 CrashGuard.enabled = true
             }
             FeatureManager.isEnabled(Feature.ThreadCheck)
         }
+    }
+
+    /**
+     * Runs the requests asynchronously in batches of at most MAX_REQUESTS_PER_BATCH, filled in
+     * list order. An empty list starts no batch; for example, three requests give one batch of
+     * three, and 120 requests give batches of 50, 50 and 20.
+     */
+    private fun sendInBatches(requests: List<GraphRequest>) {
+        for (chunk in requests.chunked(MAX_REQUESTS_PER_BATCH)) {
+            val batch = GraphRequestBatch(ArrayList(chunk))
+            Validate.i(batch)
+            GraphRequestAsyncTask(batch).executeOnExecutor(t_2.c())
+        }
+    }
+
+    /**
+     * Sorts the reports in place and uploads at most MAX_ERROR_REPORTS_PER_UPLOAD of them. The
+     * callback receives exactly the reports in the upload; for example, 1200 reports give an
+     * upload of 1000, and the other 200 are not passed to the callback.
+     */
+    private fun sendErrorReports(reports: ArrayList<ErrorReport>) {
+        // Sorting happens before the cap, so the comparator decides which reports fall within
+        // this upload and which ones wait.
+        reports.sortWith(ReportComparator(22))
+        // The payload and the callback are both built from this one list, so a report that was
+        // not sent is never treated as delivered.
+        val uploaded = ArrayList(reports.take(MAX_ERROR_REPORTS_PER_UPLOAD))
+        val array = JSONArray()
+        for (report in uploaded) {
+            array.put(report)
+        }
+        InstrumentFiles.sendReports("error_reports", array, com.facebook.ReportUploadCallback(uploaded, 2))
     }
 
     /**
@@ -256,7 +298,8 @@
 
     /**
      * Kind 0 installs crash handling, kind 1 uploads error reports, and every other kind starts
-     * ANR detection; all of them do nothing when enabled is false.
+     * ANR detection; all of them do nothing when enabled is false. One call with kind 1 sends a
+     * limited number of error reports, and only those are passed to the upload callback.
      */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
@@ -267,7 +310,6 @@
                 if (enabled) {
                     if (UserSettingsManager.getAutoLogAppEventsEnabled() && !H_2.B()) {
                         val reportDir = InstrumentFiles.getReportDir()
-                        var i = 0
                         val files: Array<File> = if (reportDir == null) {
                             arrayOf()
                         } else {
@@ -289,17 +331,8 @@
                                 reports.add(report)
                             }
                         }
-                        // Sorting happens before the cap below, so the comparator decides which
-                        // reports fall within the first 1000.
-                        reports.sortWith(ReportComparator(22))
-                        // at most 1000 reports are sent
-                        val array = JSONArray()
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
-                        }
-                        // The callback receives the report list along with the upload.
-                        InstrumentFiles.sendReports("error_reports", array, com.facebook.ReportUploadCallback(reports, 2))
+                        // Reports beyond the limit of one upload are left for a later start.
+                        sendErrorReports(reports)
                     }
                 }
             }
